The keyword tables built by OCATableDAO can break on their own dp_id primary key. If the list of needed columns passed to create already contains dp_id (in any letter case), the generated create statement declares that column twice and the server rejects it. insertEmptyRecords fails too: when a data product matches more than one pattern, or was inserted by an earlier call, the insert violates the primary key. That throws and skips the remaining patterns. Both methods should treat dp_id as the single key that is always there, and insert each product only once.

The class adds exactly one thing on top of the generic table access: every table gets a dp_id column declared as varchar(50) and used as the primary key. Both public methods depend on that column, and neither checks whether it is already taken. I want each method to respect the uniqueness it relies on.

In create, every name in neededColumns goes straight to addTableColumn with the varchar(50) null type. The statement is then built with dp_id first, followed by every collected column, followed by the primary key clause. If a caller passes a keyword list that happens to include dp_id, the statement starts with "dp_id  varchar(50),DP_ID  varchar(50) null," or the same with lower case. Column names are not case sensitive on the usual servers, so this is a duplicate column and executeUpdate throws. The table is never registered. Keyword lists come from configuration or from FITS headers, so this can happen easily, and it makes no sense for it to be fatal. The key column is always added anyway.

I will skip such a name in the loop that collects the columns. The comparison trims the name and ignores case, because that is how the server resolves identifiers. I put the check in a small private static helper so the rule lives in one place next to the dpIdField constant. I considered filtering the hashtable afterwards, in the enumeration loop that writes the column definitions. Skipping at collection time is simpler, though, and it keeps getColumns() in line with what is actually created as a nullable data column. A null name gives false from the helper and goes to addTableColumn exactly as before, so that case behaves as it does today. Names other than dp_id are untouched. For example, Arrays.asList("DET.WIN", "DPR.CATG") produces the same statement as now.

insertEmptyRecords has the more serious problem. For each pattern it runs an insert of dp_id values selected from data_products where dp_id is like the pattern. Nothing prevents a product that is already in the target table from being selected again. Take the patterns "sci%" and "sci_2007%" and a product "sci_2007_001". The first statement inserts it. The second statement selects it again, and the primary key rejects the row. An SQLException leaves the loop through the finally block, so any patterns after that one are never applied. Calling the method a second time on the same table fails in the same way for every row already there.

One option is to deduplicate the patterns in Java. That does not work, because overlapping LIKE patterns cannot be detected without the data, and it does nothing for rows left by an earlier call. Another option is to catch the exception per pattern and carry on. That throws away the whole statement, including the rows that were not duplicates. The right place is the query itself. I will select only products that have no row yet in the target table, using a correlated not exists subquery against getTableName(). The table and the data_products side get aliases, so both references to dp_id are unambiguous. I build the column references from dpIdField rather than repeating the literal, as the insert column list already does. A single insert-select cannot produce duplicates from data_products itself, as long as dp_id is unique there too, which is probably the case since it is the product identifier.

With the new query, the same example runs like this. The first pattern inserts "sci_2007_001". The second pattern finds it in the table and inserts nothing for it, only other matches that are still missing. All patterns are processed and no exception is raised. A caller will notice only that overlapping or repeated patterns now succeed where they used to throw. Products that were already present stay as they are, with whatever values they have been given since. The method still inserts bare dp_id rows, and every other column is left null as the nullable type allows.

I also add a short doc comment to insertEmptyRecords stating that products already present are skipped, because callers may now rely on running it repeatedly. I extend the existing inline comment in create so it says why dp_id is skipped. No other comment becomes false. The class comment still correctly says dp_id is the primary key of every table.

Tests should pin down three things. First, create with a list containing "dp_id" or "DP_ID" next to ordinary keywords succeeds and yields a table with a single dp_id key. Second, insertEmptyRecords with two overlapping patterns such as "sci%" and a narrower one inserts each matching product exactly once. Third, calling insertEmptyRecords twice with "sci%" leaves the row count unchanged after the second call. The existing test that creates a table with DET.WIN and DPR.CATG and fills it with "sci%" should keep passing unchanged.

@@ -29,6 +29,16 @@
 		super(tableName);
 	}
 
+	/**
+	 * Tells whether the given keyword name is the dp_id column, which every
+	 * table already gets as its primary key.
+	 * The comparison ignores case and surrounding blanks because column
+	 * names are not case sensitive on the database servers in use.
+	 */
+	private static boolean isDpIdColumn(String column) {
+		return column != null && column.trim().equalsIgnoreCase(dpIdField);
+	}
+
 
 public void create(String fitsFile, Collection neededColumns) throws SQLException,JdbcConnectionException{
 	
@@ -37,8 +47,15 @@
 	//For each column in the passed collection
 	//prepare the list of the columns to be added to the metadata table
 	//add a primary key which is the dp_id for each row
+	//(a dp_id among the needed columns is skipped: it is always
+	//declared below as first column and primary key, declaring it
+	//a second time would make the create statement fail)
 	for (iter=neededColumns.iterator();iter.hasNext();){
-		addTableColumn((String)iter.next(), classColType);
+		String neededColumn=(String)iter.next();
+		if (isDpIdColumn(neededColumn)) {
+			continue;
+		}
+		addTableColumn(neededColumn, classColType);
 		}
 	
 	PreparedStatement stmt = null;
@@ -74,6 +91,12 @@
 
 
 
+/**
+ * Inserts one row, holding only the dp_id, for each data product whose
+ * dp_id matches one of the given (SQL like) patterns.
+ * Products already present in the table are skipped, so overlapping
+ * patterns and repeated calls never insert the same dp_id twice.
+ */
 public void insertEmptyRecords(String[] patterns) throws SQLException,
 																				JdbcConnectionException
 			{
@@ -84,8 +107,13 @@
 						
 			coldefs = new StringBuffer();
 			coldefs.append("insert into "+getTableName()+" ("+dpIdField+") ");
-			coldefs.append("select "+dpIdField+" from data_products ");
-			coldefs.append("where dp_id like ? ");
+			coldefs.append("select dp."+dpIdField+" from data_products dp ");
+			coldefs.append("where dp."+dpIdField+" like ? ");
+			// skip the products already in the table: a product matched by
+			// an earlier pattern (or by an earlier call) would otherwise
+			// violate the primary key and abort the remaining patterns
+			coldefs.append("and not exists (select 1 from "+getTableName()+" k ");
+			coldefs.append("where k."+dpIdField+" = dp."+dpIdField+") ");
 			stmt=getConnection().prepareStatement(coldefs.toString());
 			try {
 				stmt.setString(1, pattern);
